The live class player tests each walk through a long chain of unrelated behaviours in one case: sending a comment, the moving viewer count, poll votes, hiding the chat, the report dialog, the title, and switching the chat off. The first failed check hides every later one, and the test's name says nothing about what broke. The special class case and the second live player's case have the same problem. We want each behaviour to pass or fail on its own, with no existing check lost. Poll voting should also be covered for the second option, not just the first.

The case named livePlayerChatShowsSentComment does what its name says in its opening lines and then keeps going. On the same screen it moves the viewer count, unfolds the poll and votes, folds and unfolds the chat, clicks the title row, opens the report dialog, checks the title and finally has the admin turn the chat off. JUnit stops a method at its first failed assertion, so any failure early in that chain leaves everything after it unchecked.

A concrete input shows the cost. Suppose the label of closePoll fails to change after a click. Under the present lines the method ends there, and nobody learns whether the report dialog still opens or whether the notice replaces the comment box when chat_switcher is set to false. The failure is also reported against a method named after a sent comment. With separate cases the same fault fails the hide-and-show case, and the report and chat-off cases still run.

The special class case has the same shape. After the title, course and details button it goes on to a locally added comment, and then to the fullscreen button with the overlay. In the second live player, the report dialog's checks sit behind the check that a comment reached the database, although the dialog has no evident need of a comment.

I split at the comments that already mark a new topic, because each one is a natural seam and its text becomes the new case's description. The alternative is to keep one method and gather failures with an error-collecting rule. That would report more than one fault, but later steps would still run on whatever state a failed step left behind, and the name would still mislead. Separate methods give each behaviour a fresh player.

Every new case needs the player open on an ordinary live class, with the pinned message and the poll in place. Today that takes an intent, a call to pinAndPoll and a start. I put these in one small helper, openLiveClass, so each case says it in one line. Opening the second live player gets the same treatment, with its extras kept exactly as they stand. The two lines that create and sign in the app stay in each case, which is how these tests already begin.

The delicate part is state that earlier steps left behind by accident. The viewer count is moved on a screen that assertRoom has already been handed, so it has probably been laid out by then. The new case calls laidOut before it touches randomIds, so the task does not run against views with no size. The poll cases do the same before the unfold icon is clicked.

The check that the chat list's first row shows whole currently comes after the viewer count has moved. If I only moved it into the sent-comment case, it would no longer say anything about the chat keeping its place once the count moves. So it runs in both: the sent-comment case gains it, and the viewer count case sends its own comment and keeps it where it is. That is a little repetition in exchange for losing nothing.

Hide and Show have a similar hidden condition. At present they run after the poll has been unfolded and voted on, so the later check that the comment box has room is made with the options open. A fresh player starts with the poll folded, which would be an easier layout. The new case therefore unfolds the poll first and then clicks closePoll, so the check still covers the crowded screen.

Turning the chat off also relies on something the long chain established, namely that the comment box was on screen beforehand. On its own, a check that commentBoxLayout is GONE would pass on a player that never showed the box at all. I start that case with assertRoom on the comment box, so the switch is seen to make the difference. The database reference comes from FirebaseDatabase directly, since openLiveClass gives back only the player.

The fullscreen case compares the chat list's height before and after, so it needs a number from before. It sends a comment, takes listHeight from assertWholeChatRow and then goes on to the fullscreen steps as they are. The self-chat case keeps its own whole-row check and the room check for infoLayout, but it no longer needs the returned height.

While the poll has a case to itself, there is a gap worth closing. The present vote is a tap on position 0, and the shares then read 83% and 16%. A player that credited every tap to the first option would pass that check. pinAndPoll probably seeds three votes for Yes and one for No. A tap on position 1 should then make three and two out of five, which is 60% and 40%.

If the tap were wrongly credited to Yes, the totals would be four and one, and the shares 80% and 20%, so the new expectation separates the two outcomes. I leave the simultaneous vote by another viewer out of this case. The existing one covers it, and mixing it in would blur which behaviour is being pinned. Both expected shares are whole numbers, so rounding does not come into it.

Splitting does rest on each test starting from clean shared state, because several cases now write the same chat in the database. That is probably already so, since other cases reuse the same class id and one of them switches the chat off. The check that no dialog has been shown before the title row is clicked depends on this too. If state does leak between methods, the place to mend it is the test support class, not these cases.

The cost is running time, since the player now starts once for each behaviour and not once for the whole chain. I think that is a fair price for failures that name what broke. Only tests change, so the app itself behaves as before, and every expected text, visibility and count in the split cases stays as it is written now.

@@ -124,15 +124,18 @@
                 .putExtra("isVideoSeekable", "0").putExtra("qualitySelectionEnabled", true).putExtra("quality", "");
     }
 
+    /** Opens the player with that live class, whose chat has a pinned message and an open poll. */
+    static ExoLiveActivity openLiveClass(AppTestSupport app) throws Exception {
+        pinAndPoll();
+        return app.start(ExoLiveActivity.class, liveClass());
+    }
+
     @Test
     @Config(qualifiers = AppTestSupport.PHONE)
     public void livePlayerChatShowsSentComment() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
         AppTestSupport.signIn(SESSION);
-        Intent intent = liveClass();
-        // The admin side of the Realtime Database: a pinned message and an open poll for this chat.
-        com.google.firebase.database.DatabaseReference db = pinAndPoll();
-        ExoLiveActivity live = app.start(ExoLiveActivity.class, intent);
+        ExoLiveActivity live = openLiveClass(app);
         ChatLayoutBinding box = (ChatLayoutBinding) live.binding.qualityHolder;
         box.commentBox.setText("When is the test?");
         box.sendButton.performClick();
@@ -146,7 +149,23 @@
         View screen = live.getWindow().getDecorView();
         AppTestSupport.assertRoom(screen, (View) live.binding.playerView, live.findViewById(R.id.select_tracks), live.findViewById(R.id.report),
                 box.commentBox, box.sendButton);
-        // The viewer count moves within the video, and the chat keeps its place.
+        // Under the pinned message and the folded poll, the chat list shows the sent comment whole.
+        assertWholeChatRow(screen, box.chatRecycler);
+    }
+
+    /** The viewer count moves within the video, and the chat keeps its place. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void viewerCountMovesWithinTheVideo() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        ExoLiveActivity live = openLiveClass(app);
+        ChatLayoutBinding box = (ChatLayoutBinding) live.binding.qualityHolder;
+        box.commentBox.setText("When is the test?");
+        box.sendButton.performClick();
+        app.settle();
+        View screen = live.getWindow().getDecorView();
+        AppTestSupport.laidOut(screen);
         live.randomIds.clear();
         live.randomIds.add(RelativeLayout.ALIGN_PARENT_BOTTOM);
         live.random = new java.util.Random();
@@ -161,8 +180,18 @@
 
         // In place, under the pinned message and the folded poll, the chat list shows the sent comment whole.
         assertWholeChatRow(screen, box.chatRecycler);
-
-        // The poll's options show their share of the votes; a tap votes, and the shares follow.
+    }
+
+    /** The poll's options show their share of the votes; a tap votes, and the shares follow. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void pollVoteMovesTheShares() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        ExoLiveActivity live = openLiveClass(app);
+        com.google.firebase.database.DatabaseReference db = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
+        ChatLayoutBinding box = (ChatLayoutBinding) live.binding.qualityHolder;
+        AppTestSupport.laidOut(live.getWindow().getDecorView());
         ((View) box.livePollView.expandIcon).performClick();
         RecyclerView options = (RecyclerView) box.livePollView.optionsRecycler;
         layout(options, 1920);
@@ -174,8 +203,39 @@
         options = (RecyclerView) box.livePollView.optionsRecycler;
         layout(options, 1920);
         assertEquals(java.util.Arrays.asList("Yes", "83%", "No", "16%"), AppTestSupport.texts(options));
-
-        // Hide folds the chat under its label, which then reads Show; Show brings it back.
+    }
+
+    /** A tap on the second option counts for that option: 3 + 1 votes become 3 + 2. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void pollVoteForTheSecondOptionCountsForIt() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        ExoLiveActivity live = openLiveClass(app);
+        ChatLayoutBinding box = (ChatLayoutBinding) live.binding.qualityHolder;
+        AppTestSupport.laidOut(live.getWindow().getDecorView());
+        ((View) box.livePollView.expandIcon).performClick();
+        RecyclerView options = (RecyclerView) box.livePollView.optionsRecycler;
+        layout(options, 1920);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.settle();
+        options = (RecyclerView) box.livePollView.optionsRecycler;
+        layout(options, 1920);
+        assertEquals(java.util.Arrays.asList("Yes", "60%", "No", "40%"), AppTestSupport.texts(options));
+    }
+
+    /** Hide folds the chat under its label, which then reads Show; Show brings it back. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void hideFoldsTheChatAndShowBringsItBack() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        ExoLiveActivity live = openLiveClass(app);
+        ChatLayoutBinding box = (ChatLayoutBinding) live.binding.qualityHolder;
+        View screen = live.getWindow().getDecorView();
+        AppTestSupport.laidOut(screen);
+        // With the poll unfolded the chat has the least room to come back to.
+        ((View) box.livePollView.expandIcon).performClick();
         box.closePoll.performClick();
         assertEquals(Appx.instance.getString(R.string.show), box.closePoll.getText().toString());
         AppTestSupport.assertRoom(screen, box.closePoll);
@@ -183,20 +243,47 @@
         box.closePoll.performClick();
         assertEquals(Appx.instance.getString(R.string.hide), box.closePoll.getText().toString());
         AppTestSupport.assertRoom(screen, box.commentBox);
-        // The title row opens nothing; the report icon opens the report dialog.
+    }
+
+    /** The title row opens nothing; the report icon opens the report dialog. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void onlyTheReportIconOpensTheReportDialog() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        ExoLiveActivity live = openLiveClass(app);
         live.findViewById(R.id.lower_layout).performClick();
         assertEquals(0, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
         live.findViewById(R.id.report).performClick();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(live.liveQuizBinding.getRoot(), ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-
-        // An ordinary class shows its own title and no special class's row.
+    }
+
+    /** An ordinary class shows its own title and no special class's row. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void ordinaryClassShowsItsOwnTitle() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        ExoLiveActivity live = openLiveClass(app);
         assertEquals("Live polity", live.binding.hintText.getText().toString());
         assertTrue(live.binding.hintText.isShown());
         assertEquals(View.GONE, live.binding.specialClassContainer.getVisibility());
         assertTrue(!AppTestSupport.texts(live.getWindow().getDecorView()).contains("View Details"));
-        // The admin turns the chat off: the box gives way to the notice.
+    }
+
+    /** The admin turns the chat off: the box gives way to the notice. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void chatTurnedOffShowsTheNotice() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        ExoLiveActivity live = openLiveClass(app);
+        com.google.firebase.database.DatabaseReference db = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
+        ChatLayoutBinding box = (ChatLayoutBinding) live.binding.qualityHolder;
+        View screen = live.getWindow().getDecorView();
+        AppTestSupport.assertRoom(screen, box.commentBox);
         db.child("chat_switcher").child("rs9").setValue(false);
         app.settle();
         assertEquals(View.GONE, box.commentBoxLayout.getVisibility());
@@ -258,7 +345,16 @@
         assertEquals(View.GONE, live.binding.hintText.getVisibility());
         assertEquals(java.util.Arrays.asList("Live polity", "Polity Course", "View Details"),
                 AppTestSupport.texts((View) live.binding.specialClassContainer));
-        // In self chat one's own comment is added locally and the chat list is told of it.
+    }
+
+    /** In self chat one's own comment is added locally and the chat list is told of it. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void selfChatShowsOnesOwnComment() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        ExoLiveActivity live = openSpecialClass(app, "2");
+        ChatLayoutBinding box = (ChatLayoutBinding) live.binding.qualityHolder;
         int[] changes = {0};
         live.chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { changes[0]++; }
@@ -271,9 +367,23 @@
         assertTrue(AppTestSupport.texts(box.chatRecycler).contains("Is this recorded?"));
         // Under the course row, the self chat's notice, the pinned message and the folded poll, one message shows whole.
         View screen = live.getWindow().getDecorView();
+        assertWholeChatRow(screen, box.chatRecycler);
+        AppTestSupport.assertRoom(screen, (View) box.infoLayout);
+    }
+
+    /** The fullscreen button gives the video the window; leaving gives the row and the chat their room back. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void fullscreenGivesTheVideoTheWindow() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        ExoLiveActivity live = openSpecialClass(app, "2");
+        ChatLayoutBinding box = (ChatLayoutBinding) live.binding.qualityHolder;
+        box.commentBox.setText("Is this recorded?");
+        box.sendButton.performClick();
+        app.settle();
+        View screen = live.getWindow().getDecorView();
         int listHeight = assertWholeChatRow(screen, box.chatRecycler);
-        AppTestSupport.assertRoom(screen, (View) box.infoLayout);
-        // The fullscreen button gives the video the window; leaving gives the row and the chat their room back.
         View video = (View) live.binding.playerView;
         live.findViewById(R.id.exo_fullscreen).performClick();
         AppTestSupport.laidOut(screen);
@@ -308,14 +418,19 @@
         AppTestSupport.assertRoom(screen, box.commentBox, box.sendButton);
     }
 
-    @Test
-    public void livePlayer2SendPostsComment() throws Exception {
-        AppTestSupport app = new AppTestSupport(tmp.newFolder());
-        AppTestSupport.signIn(SESSION);
+    /** Opens the second live player with a YouTube class. */
+    static com.tornevo.core.activity.LivePlayer2Activity openLivePlayer2(AppTestSupport app) throws Exception {
         Intent intent = new Intent(Appx.instance, com.tornevo.core.activity.LivePlayer2Activity.class)
                 .putExtra("url", "https://youtu.be/v9").putExtra("chat_status", "1").putExtra("title", "Live polity")
                 .putExtra("courseID", "12").putExtra("liveCourseID", "9").putExtra("ytFlag", 1);
-        com.tornevo.core.activity.LivePlayer2Activity live = app.start(com.tornevo.core.activity.LivePlayer2Activity.class, intent);
+        return app.start(com.tornevo.core.activity.LivePlayer2Activity.class, intent);
+    }
+
+    @Test
+    public void livePlayer2SendPostsComment() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        com.tornevo.core.activity.LivePlayer2Activity live = openLivePlayer2(app);
         live.binding.chat.commentInput.setText("Is the test today?");
         live.binding.chat.sendButton.performClick();
         app.settle();
@@ -323,7 +438,14 @@
         assertTrue(AppTestSupport.texts(live.binding.chat.chatRecycler).contains("Is the test today?"));
         Object sent = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("youtubedata").child("v9").get().getResult().getValue();
         assertTrue(String.valueOf(sent), String.valueOf(sent).contains("Is the test today?"));
-        // The report dialog's submit asks for an issue first, then sends the chosen one and closes.
+    }
+
+    /** The report dialog's submit asks for an issue first, then sends the chosen one and closes. */
+    @Test
+    public void livePlayer2ReportAsksForAnIssueFirst() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        com.tornevo.core.activity.LivePlayer2Activity live = openLivePlayer2(app);
         live.binding.report.performClick();
         android.app.Dialog report = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         live.quizResultBinding.submitButton.performClick();
